The castle always stocks its six chests the same way. Each gets 5 to 14 stacks of money, one chance at each of four rare extras, and a pass of filler items. A registry entry cannot ask for a castle with empty chests, such as a decorative or arena build, or for a treasure-heavy variant. Callers should be able to choose a loot level when they create the castle. The existing constructor must keep producing exactly today's chests, including the same random draws, so registered castles do not change.

Today `addChest` places a chest and, if the tile entity is there, runs three stocking passes. The money pass draws `rand.nextInt(10) + 5` as a count and writes that many stacks of `YTItems.Money` into random slots. Four independent rare rolls follow: 1 in 7, 1 in 10, 1 in 10 and 1 in 15. Last comes a filler pass of 10 to 19 picks from a 13-case switch. None of it depends on anything the instance holds. The only constructor takes a `StructurePlacementQualifier` and forwards it to the parent, so the amount of treasure is fixed for every castle the mod builds.

What is missing is a single knob on the instance that the chest code reads. The program registers the castle with `new GenCrainerCastle(null)`, so that call must keep compiling and keep producing the same loot. I add a second constructor taking the qualifier and an int loot level. The old one delegates to it with level 1, and the level is stored in a private final field. Negative values are clamped to 0 with `Math.max`, so nonsense input has a defined meaning instead of negative loop bounds.

I want level 1 to be the present behaviour, draw for draw, not just close to it. Structure generation is seeded, and anyone comparing builds should see identical chests. That decides how the level enters the loops. For money, I still draw the count once with `rand.nextInt(10) + 5` and multiply the result by the level. Drawing a fresh count per level would work too, but multiplying keeps level 1's draw sequence unchanged and is simpler to reason about. For the rare extras, I wrap the existing four rolls in a loop that runs once per level. At level 1 it runs once, with the same rolls in the same order. Each round consumes the same conditional draws as now: the slot and size draws happen only when a roll hits.

I leave the filler pass alone. It is junk, like sticks, dirt, sand and seeds, and scaling it would only crowd out the treasure the level is meant to boost. It still runs at every level above 0, so a level-2 chest looks like a richer version of a normal one, not a different kind of chest.

Level 0 means empty chests. I fold that into the existing guard, so the block runs only when the tile entity is non-null and the level is above 0. The chest block itself is still placed, so the room keeps its furniture and only the contents disappear. A side effect worth noting is that at level 0 `addChest` draws nothing from `rand`. Only the chests consume randomness after the fills, and the bed and furnaces draw none, so this shifts nothing else in the build.

An example with the money pass: suppose the first draw in a chest, `rand.nextInt(10)`, returns 3. Under the present code, maxS is 8 and eight money stacks are written. Under the new code at level 1, maxS is (3 + 5) × 1 = 8, and the next draws go to exactly the same slots, sizes and damage values. At level 2 the same draw gives 16 money writes, then two full rounds of the four rare rolls. At level 0 nothing is written and the chest stays empty.

Another case: at level 3 a chest gets three separate 1-in-15 chances at the diamond-style extra, not one. The chance of at least one is 1 − (14/15)³, about 19% instead of about 7%. Each hit writes its own stack with its own random size.

One edge case needs to be documented rather than fixed. Writes go to `rand.nextInt(27)` slots and can overwrite each other. The javadoc already says the filled-slot count can be lower than the number of writes. At higher levels collisions become common: a level-4 chest may get dozens of money writes into 27 slots. Later writes, including the filler, will often replace earlier treasure. So the level raises the expected haul, but not linearly, and a very high level mostly fills every slot. Callers are expected to pass small values. The loop cost grows linearly with the level, and nothing checks for absurdly large numbers. I extend the `addChest` javadoc to state the level semantics and note that overwrites grow with it.

I also considered a boolean for stocked or empty. It covers the decorative case but not the richer variant, and an int level covers both with one parameter. Scaling the bound of the rare-roll odds, for example `nextInt(7 / level)`, would round the odds on integer edges at higher levels and gets awkward quickly. Repeating the rolls keeps the odds as written and is easy to explain.

Comments that the change would make stale need touching. The class header describes stocked chests, so I add a sentence about the optional loot level and what 0 means. The comment above the six `addChest` calls in `generate` says each chest is stocked separately. I amend it to say this happens at the castle's loot level. The original constructor's javadoc now mentions that it uses level 1. The money-pass comment gains the "per loot level" wording and says why the count is drawn once. A note above the rare rolls says the set repeats per level.

Nothing else changes. Placement still goes through the parent with the same qualifier. `Build` still forwards to `generate`. The chunk claims from `getNerbyChunkInfo` are untouched, since the footprint does not depend on the loot.

A test should pin down three things. First, with two seeded `Random` instances, chests built through the one-argument constructor and through the two-argument constructor with level 1 match slot for slot. Second, level 0 yields six placed chests with no items and leaves the random stream at the same position it had before the chest calls. Third, over many seeds, level 2 averages more `YTItems.Money` items per chest than level 1. A negative level should behave exactly like 0.

@@ -4,7 +4,8 @@
  * walls, then flood-fills floor, roof and ceiling outward from each centre; the fills stop only at
  * blocks already placed, so the walls must be finished first. Doorways, passages, ladders,
  * furnaces, chests and the bed are set after the fills, so gaps cut into the walls cannot let a
- * fill leak. Build forwards to generate and ignores its result.
+ * fill leak. Build forwards to generate and ignores its result. An optional loot level scales how
+ * much treasure the six chests receive; level 0 leaves them empty.
  */
 package com.weltavik.Youtubers.Structures.medium;
 
@@ -32,12 +33,28 @@
 
 
     /**
+     * How many rounds of treasure each chest receives. 1 is the standard castle, 0 leaves the
+     * chests empty and higher values add further rounds of money and rare extras.
+     */
+    private final int lootLevel;
+
+    /**
      * The qualifier is passed unchanged to the parent, which decides where the castle may be
-     * placed.
+     * placed. Chests are stocked at the standard loot level of 1.
      */
     public GenCrainerCastle(StructurePlacementQualifier canPlace)
     {
+        this(canPlace, 1);
+    }
+
+    /**
+     * Same as the single-argument constructor, but stocks chests at the given loot level.
+     * Negative levels are treated as 0.
+     */
+    public GenCrainerCastle(StructurePlacementQualifier canPlace, int lootLevel)
+    {
         super(canPlace);
+        this.lootLevel = Math.max(0, lootLevel);
     }
 
     /**
@@ -153,7 +170,7 @@
         worldIn.func_175656_a(new BlockPos(x - 11, y, z + 10), Blocks.field_150460_al.func_176203_a(5));
 
         // Six chests are stacked two wide and three high at z+11..z+12; each is stocked separately
-        // by addChest.
+        // by addChest at this castle's loot level.
         addChest(worldIn, rand, x - 11, y, z + 11);
         addChest(worldIn, rand, x - 11, y, z + 12);
         addChest(worldIn, rand, x - 11, y + 1, z + 11);
@@ -171,30 +188,37 @@
     /**
      * Places a chest and writes random stacks into random slots 0..26 of its tile entity. A later
      * stack can overwrite an earlier one in the same slot, so the final count of filled slots can
-     * be lower than the number of writes. If the tile entity is null, the chest stays empty.
+     * be lower than the number of writes. The loot level multiplies the money stacks and repeats
+     * the rare rolls; the filler pass is the same at every level above 0. Higher levels make more
+     * writes into the same 27 slots, so overwrites grow with the level. At level 0, or if the
+     * tile entity is null, the chest stays empty.
      */
     private void addChest(World worldIn, Random rand, int x, int y, int z)
     {
         worldIn.func_175656_a(new BlockPos(x, y, z), Blocks.field_150486_ae.func_176203_a(0));
         TileEntityChest chestTE = (TileEntityChest) worldIn.func_175625_s(new BlockPos(x, y, z));
-        if(chestTE != null){
-            // 5..14 stacks of YTItems.Money, each holding 1..8 with damage value 0..3.
-            int maxS = rand.nextInt(10) + 5;
+        if(chestTE != null && lootLevel > 0){
+            // 5..14 stacks of YTItems.Money per loot level, each holding 1..8 with damage value
+            // 0..3. The count is drawn once and multiplied, so level 1 draws exactly as before.
+            int maxS = (rand.nextInt(10) + 5) * lootLevel;
             for(int i = 0; i < maxS; i++){
                 chestTE.func_70299_a(rand.nextInt(27), new ItemStack(YTItems.Money, rand.nextInt(8) + 1, rand.nextInt(4)));
             }
             // Rarer extras are each rolled independently: 1 in 7, 1 in 10, 1 in 10 and 1 in 15.
-            if(rand.nextInt(7) == 0){
-                chestTE.func_70299_a(rand.nextInt(27), new ItemStack(Items.field_151042_j, rand.nextInt(18) + 1));
-            }
-            if(rand.nextInt(10) == 0){
-                chestTE.func_70299_a(rand.nextInt(27), new ItemStack(Items.field_151043_k, rand.nextInt(5) + 1));
-            }
-            if(rand.nextInt(10) == 0){
-                chestTE.func_70299_a(rand.nextInt(27), new ItemStack(Blocks.field_150343_Z, rand.nextInt(5) + 1));
-            }
-            if(rand.nextInt(15) == 0){
-                chestTE.func_70299_a(rand.nextInt(27), new ItemStack(Items.field_151045_i, rand.nextInt(3) + 1));
+            // The whole set of four rolls repeats once per loot level.
+            for(int level = 0; level < lootLevel; level++){
+                if(rand.nextInt(7) == 0){
+                    chestTE.func_70299_a(rand.nextInt(27), new ItemStack(Items.field_151042_j, rand.nextInt(18) + 1));
+                }
+                if(rand.nextInt(10) == 0){
+                    chestTE.func_70299_a(rand.nextInt(27), new ItemStack(Items.field_151043_k, rand.nextInt(5) + 1));
+                }
+                if(rand.nextInt(10) == 0){
+                    chestTE.func_70299_a(rand.nextInt(27), new ItemStack(Blocks.field_150343_Z, rand.nextInt(5) + 1));
+                }
+                if(rand.nextInt(15) == 0){
+                    chestTE.func_70299_a(rand.nextInt(27), new ItemStack(Items.field_151045_i, rand.nextInt(3) + 1));
+                }
             }
             // Then 10..19 picks from 13 equally likely filler entries. Cases 7, 8 and 10 make
             // single items; the others hold 1..8.
